The local database has no indexes at all. Lookups on the user table by user_id, on car_violation by user_id, and on message by message id, recipient or group scan every row. Listing a recipient's messages in time order also needs a separate sort. These tables grow as the app is used.

The database also has no real upgrade path: onUpgrade is empty, so raising the version would change nothing on installed devices.

I want both fresh installs and existing databases to get these indexes, with existing rows kept. I also want a clear way to add later schema changes.

Today the helper declares DATABASE_VERSION as 1, builds three tables in onCreate, and has an empty onUpgrade. Its own comments say that onCreate runs only when the file is new and that later schema changes need steps in onUpgrade. None of those steps exist. If I raised the version now, every installed database would go through onUpgrade, nothing would happen, and the stored version would still be bumped. Any schema change made that way would silently never reach existing users.

The CREATE statements declare nothing beyond the INTEGER PRIMARY KEY on _id, so the only indexed column in each table is the rowid alias. The app probably looks rows up by other columns. UserDao inserts user rows through UserColumns.CONTENT_URI, and reading them back almost certainly filters on user_id. Message rows carry message_id, message_to_id, message_group_id and message_time, which are the natural keys for "this message", "messages to me, newest first" and "messages of this group". car_violation rows hang off user_id.

Each of those lookups is a full table scan today. A query like message_to_id = 42 ORDER BY message_time DESC scans the whole message table and then sorts the matches in a temporary structure. With a composite index on (message_to_id, message_time), SQLite can seek straight to the 42 entries and walk them already in time order.

Indexes are a schema change, so they need a version bump and something that actually runs on old files. That is why this work and the upgrade machinery belong together. I set DATABASE_VERSION to 2 and give onUpgrade a real body. It loops version from oldVersion + 1 up to newVersion and dispatches each value through a switch to a private step method, here upgradeToVersion2.

A database that is several versions behind then gets every intermediate step in order, not just the last one. I considered putting "if oldVersion < 2" blocks one after another, which is the other common shape. The switch inside a loop makes a missing step louder, which matters for the next point.

The default branch throws IllegalStateException naming the version that has no step. Suppose someone later raises the version to 3 and forgets to add case 3. The helper's transaction around onUpgrade then rolls back and the stored version stays where it was. Without the throw, the database would be marked as 3 with a schema that is not. Failing on first open is better than running on a schema that doesn't match its version number.

New installs are the other half. I don't want the CREATE INDEX statements written twice, once in onCreate and once in the step, because they would drift apart. So onCreate keeps building exactly the version 1 tables, then ends by calling onUpgrade(db, 1, DATABASE_VERSION). A fresh file thus passes through the very same steps as an upgraded one.

Concretely, with the new lines a new install runs the three CREATE TABLE statements and then onUpgrade(db, 1, 2). That loop visits version 2 once and creates the five indexes. An existing version 1 file gets onUpgrade(db, 1, 2) from SQLiteOpenHelper and ends with the same five indexes on top of its untouched rows. Under the present lines the same call would do nothing.

onCreate and onUpgrade both run inside the helper's transaction, so a failure halfway through a step leaves the file at its previous version.

The step itself uses CREATE INDEX IF NOT EXISTS. The loop never runs a step twice on the same file. Still, if a file somehow already has an index of that name, the step becomes harmless instead of aborting the upgrade.

I pick five indexes, one per lookup that the column names strongly suggest: message(message_id), message(message_to_id, message_time), message(message_group_id), car_violation(user_id) and user(user_id). I stop there on purpose. Every index costs write time and space, and message rows are probably inserted often as they arrive.

The index names go into a new nested interface beside Tables. They share the schema namespace with the tables, so each name carries its table's name, for example user_user_id_index. A later step that drops or replaces one can then refer to it by constant.

None of the indexes is UNIQUE, and that is deliberate. The comment on the user table already warns that inserting the same user twice yields two rows. A unique index on user.user_id would make such an insert fail, and the provider would start throwing SQLException for calls that succeed today. A unique index on message_id is also riskier than it looks, because existing installs may already hold duplicates, and then CREATE UNIQUE INDEX itself would fail the upgrade.

Plain indexes change no insert, update, query result or row order that callers rely on. They only change how fast SQLite finds rows. I add a sentence to the user table comment saying the new user_id index is not unique either, so nobody reads it as a duplicate guard.

Several comments become false and need mending. The onCreate comment says an installed database "keeps the schema it was made with", which is no longer true once upgrade steps exist. I rewrite it to say onCreate builds the version 1 tables and then runs the steps up to DATABASE_VERSION.

The DATABASE_VERSION comment says a schema change needs steps in both onCreate and onUpgrade. Now a change needs one step in onUpgrade, which onCreate reaches as well, so I say that and record what versions 1 and 2 contain. The onUpgrade javadoc also changes. It now explains that it is called from onCreate with version 1 as well as by the helper. It also states that a change to the version 1 CREATE statements alone reaches only new files.

The table columns, their types, defaults, NOT NULL constraints and the table names all stay as they are, as do the content URIs and AUTHORITY_URI. The provider still builds its own helper through the public constructor. getInstance still hands out one lazily built helper. Neither needs to know about the version change.

There is one edge to keep in mind. If a device that has opened the file at version 2 later runs an older build that expects version 1, SQLiteOpenHelper's default onDowngrade throws. That is the platform's standard behaviour for any version bump, and I leave it alone rather than invent a downgrade path.

A test should pin down several things. A freshly created database reports version 2 and lists all five index names in sqlite_master. A file created by the version 1 statements alone, with some message and user rows in it, opens without error, reports version 2, keeps every row and gains the same five indexes. Inserting two user rows with the same user_id still succeeds and leaves two rows. Finally, calling onUpgrade with a newVersion beyond the last known step throws IllegalStateException instead of quietly succeeding.

@@ -44,9 +44,14 @@
     private static final String TAG = "YJXDatabaseHelper";
     /**
      * SQLiteOpenHelper stores this in the file. Raising it makes the helper call onUpgrade on
-     * existing databases instead of onCreate, so a schema change needs steps in both.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * existing databases instead of onCreate, so a schema change needs a new step in onUpgrade.
+     * onCreate reaches that step too, because it runs every step after building the version 1
+     * tables.
+     *
+     * Version 1: the message, car_violation and user tables.
+     * Version 2: indexes on the columns rows are looked up by (see Indexes).
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "youjiaxing.db";
 
     /**
@@ -60,8 +65,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the file is new, so an installed database keeps the schema it was made
-        // with. _ID is INTEGER PRIMARY KEY and so aliases the rowid, and db.insert returns its
+        // Runs only when the file is new. It builds the version 1 tables below and then runs
+        // every upgrade step up to DATABASE_VERSION, so a new file ends with the same schema as
+        // an upgraded one. _ID is INTEGER PRIMARY KEY and so aliases the rowid, and db.insert returns its
         // value as the new row id. Invite state and status are NOT NULL with default 0. An insert
         // that omits them gets 0, but one that puts an explicit null fails the constraint, and
         // YJXProvider then throws SQLException.
@@ -101,7 +107,8 @@
                 +");");
         // user_id is a plain INTEGER with no UNIQUE constraint. Inserting the same user twice
         // gives two rows that differ only in _id, so callers that want one row per user must
-        // update rather than insert.
+        // update rather than insert. The user_id index added in version 2 is not unique either,
+        // so it speeds up lookups but does not prevent such duplicates.
         db.execSQL("CREATE TABLE " + Tables.USER+ " (" + BaseColumns._ID
                 + " INTEGER PRIMARY KEY,"
                 + UserColumns.USER_ID + " INTEGER,"
@@ -130,15 +137,51 @@
                 + UserColumns.USER_EM_ID + " TEXT,"
                 + UserColumns.USER_LOGIN_TAG + " TEXT"
                 + ");");
-    }
-
-    /**
-     * Called with the stored and new version numbers once DATABASE_VERSION is raised. Any change
-     * to the CREATE statements above reaches databases already on disk only through steps added
-     * here.
+        // The tables above are schema version 1. Running the upgrade steps from there brings a
+        // new file to DATABASE_VERSION through the same code as an existing one.
+        onUpgrade(db, 1, DATABASE_VERSION);
+    }
+
+    /**
+     * Called with the stored and new version numbers once DATABASE_VERSION is raised, and from
+     * onCreate with version 1 so a new file passes through the same steps. Each version from
+     * oldVersion + 1 up to newVersion runs its own step in order, inside the transaction the
+     * helper opens, so a database several versions behind gets every step. A change to the
+     * version 1 CREATE statements in onCreate is not a step and reaches only new files; later
+     * schema changes belong in a new step here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    // A raised DATABASE_VERSION without a matching step must not mark the file
+                    // as upgraded; throwing rolls the transaction back.
+                    throw new IllegalStateException("No upgrade step for database version " + version);
+            }
+        }
+    }
+
+    /**
+     * Version 2 adds indexes on the columns rows are looked up by. IF NOT EXISTS keeps the step
+     * harmless on a file that already has them. Indexes hold no data of their own, so rows and
+     * columns stay exactly as version 1 stored them.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MESSAGE_MESSAGE_ID
+                + " ON " + Tables.MESSAGE + " (" + MessageColumns.MESSAGE_ID + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MESSAGE_TO_ID_TIME
+                + " ON " + Tables.MESSAGE + " (" + MessageColumns.MESSAGE_TO_ID + ","
+                + MessageColumns.MESSAGE_TIME + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MESSAGE_GROUP_ID
+                + " ON " + Tables.MESSAGE + " (" + MessageColumns.MESSAGE_GROUP_ID + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.CAR_VIOLATION_USER_ID
+                + " ON " + Tables.CAR_VIOLATION + " (" + CarViolationColumns.USER_ID + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.USER_USER_ID
+                + " ON " + Tables.USER + " (" + UserColumns.USER_ID + ");");
     }
 
     /**
@@ -153,6 +196,24 @@
         public static final String CAR_VIOLATION = "car_violation";
         /** User rows */
         public static final String USER = "user";
+    }
+
+    /**
+     * Index names created by the version 2 upgrade step. They share the schema namespace with
+     * the table names above, so each carries its table's name. None is UNIQUE: they only speed up
+     * lookups and sorting, and reject no insert that version 1 accepted.
+     */
+    public interface Indexes {
+        /** message rows by message_id */
+        public static final String MESSAGE_MESSAGE_ID = "message_message_id_index";
+        /** message rows by recipient, in time order */
+        public static final String MESSAGE_TO_ID_TIME = "message_to_id_time_index";
+        /** message rows by group */
+        public static final String MESSAGE_GROUP_ID = "message_group_id_index";
+        /** car_violation rows by user_id */
+        public static final String CAR_VIOLATION_USER_ID = "car_violation_user_id_index";
+        /** User rows by user_id */
+        public static final String USER_USER_ID = "user_user_id_index";
     }
 
     public interface MessageColumns extends BaseColumns {
